The related artists carousel on the artist detail screen stops wherever a swipe happens to run out, so the row often rests with an artist cut in half at its leading edge. Please make it settle with a whole artist cell at that edge after a drag or a fling, in right-to-left layouts as well. The end of the row must stay reachable, so the last artist can still rest fully in view. A row that is short enough to fit should not move. This makes names and follow controls easier to read and hit.

The constructor looks up the carousel's RecyclerView, stores it in recyclerView and gives it an EdgeSpacingDecoration. The header adds that a horizontal LinearLayoutManager is created and kept in layoutManager. Nothing in that stretch has a say in where the row stops. A plain RecyclerView ends a drag where the finger lifts and ends a fling where the velocity runs out, so the offset at rest is arbitrary and the leading artist is often sliced.

The recyclerview library already has the right mechanism. A SnapHelper attached to a RecyclerView takes over flings and, once a scroll goes idle, asks for a view to align and the distance still to travel. The stock LinearSnapHelper aligns to the centre of the row, though. Here that is wrong: the first artist sits at the leading edge when the screen opens, and centring would favour a resting position where the cells on both sides may be cut. I want the leading edge, so I extend LinearSnapHelper and replace only the two methods that define the alignment, calculateDistanceToFinalSnap and findSnapView. The inherited fling estimate stays, so a hard swipe still passes several artists. PagerSnapHelper would limit each swipe to one artist, which is too slow for a row of small cells.

Distances are measured with a horizontal OrientationHelper, because its decorated bounds include both the item decoration and the margins. That matters with the edge spacing in this constructor. The first cell with its spacing starts exactly at the padding edge when the row is unscrolled, so its distance is 0 and the row stays put. Measuring the bare cell would report the spacing as a gap and try to scroll it away, and the helper would keep fighting the decoration.

Take a left-to-right row with no padding where one cell's decorated start is at -60 and the next one's is at 240. Today the row simply rests like that, with 60 pixels of the first cell hidden. With the helper, the distances are -60 and 240, the first is smaller in absolute terms, and the row scrolls back by 60 so that cell is whole. If the starts were -200 and 100, the second cell would win and the row would move forward by 100.

Right-to-left needs its own measurement, since the leading edge is then the right one. The helper reads the layout direction from the layout manager and compares the decorated end with the end after padding. In a row 1080 wide, with cells ending at 1140 and 840, the distances are 60 and -240. It picks 60 and scrolls right by that much, which brings the cut cell back into view. The sign matches what the scroller expects in both directions, so no further special case is needed.

The end of the row is the case that can go wrong. The last cells can never reach the leading edge, because the content runs out first. If the helper still picked the nearest cell there, it could pull the row back and hide the last artist again, or ask for a scroll that cannot happen. So findSnapView returns null once the last completely visible position equals the item count minus one. With ten artists and position 9 fully visible, nothing is moved. SnapHelper treats null as nothing to align, and a fling that starts from there runs as a normal fling and is aligned when it goes idle.

The same comparison covers two quieter cases. When every artist fits, the last one is completely visible from the start and the row never moves. When there are no artists, the last visible position is -1 and the item count minus one is also -1, so the answer is null again. A layout manager that is not a LinearLayoutManager also gets null, which leaves the row scrolling freely instead of failing on a cast.

I attach the helper in the constructor, right after recyclerView is assigned. ArtistDetailAdapter creates the holder with just the root view and the listener, so this needs nothing new from it, and each holder gets the helper exactly once. Attaching is safe before a layout manager is set, because the helper looks it up when it needs it. It does refuse a RecyclerView that already has a fling listener; this one has just been found in a view passed to the constructor, so that is probably never the case, but I should check that no binding code sets its own later.

I keep the helper as a private nested class, because the RecyclerView holds on to it through its listeners and no other class has to reach it. The item, follow and video callbacks play no part in this, so the listener hears what it hears today. The header comment describes what the constructor sets up, so it should mention the settling too.

A test should lay out a row with cells of known width, scroll by part of a cell and check that the leading decorated edge meets the padding edge once idle. It should repeat that in right-to-left, then scroll to the end and check that the last artist stays fully visible. A row with two small cells should keep its offset at 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the related artists carousel row. The constructor finds the carousel RecyclerView by id,
- * adds edge spacing to it, and creates a horizontal LinearLayoutManager kept in layoutManager. As
+ * adds edge spacing to it, makes it settle with a whole cell at its leading edge after a scroll,
+ * and creates a horizontal LinearLayoutManager kept in layoutManager. As
  * a CarouselItemListener it builds link and footer cells from AppConstants.imageLoader and turns
  * carousel events into ArtistDetailListener calls: an item click becomes onArtistClick and both
  * follow events become onArtistFollowClick. It also accepts clicks on views tagged with a
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarizo.fes.R;
@@ -41,6 +44,8 @@
       View found = view.findViewById(R.id.artist_detail_related_artists_carousel_recycler_view);
       Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.a…s_carousel_recycler_view)");
       this.recyclerView = (RecyclerView)found;
+      // The RecyclerView keeps the helper through its scroll and fling listeners.
+      new LeadingEdgeSnapHelper().attachToRecyclerView(this.recyclerView);
       // Spacing comes from StringBuilders.toDp for 8 and 15, cut to whole pixels by the int cast;
       // the video carousel uses the same values.
       this.recyclerView.addItemDecoration(new EdgeSpacingDecoration((int)StringBuilders.toDp(this.itemView, "itemView.context", 8.0F), (int)StringBuilders.toDp(this.itemView, "itemView.context", 15.0F), 0, 4, null));
@@ -99,4 +104,50 @@
       this.listener.onVideoClick(video);
    }
 
+   /**
+    * Brings the carousel to rest with a whole cell at its leading edge, which is the right edge in
+    * right-to-left layouts.
+    */
+   private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+      @Override
+      public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View target) {
+         OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+         return new int[]{distanceToLeadingEdge(manager, helper, target), 0};
+      }
+
+      @Override
+      public View findSnapView(RecyclerView.LayoutManager manager) {
+         if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+         }
+         // The last cells can never reach the leading edge, so the end of the row is left alone.
+         // This also holds for a row that fits completely and for an empty one.
+         int lastVisible = ((LinearLayoutManager)manager).findLastCompletelyVisibleItemPosition();
+         if (lastVisible == manager.getItemCount() - 1) {
+            return null;
+         }
+
+         OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+         View closest = null;
+         int closestDistance = Integer.MAX_VALUE;
+         for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            int distance = Math.abs(distanceToLeadingEdge(manager, helper, child));
+            if (distance < closestDistance) {
+               closest = child;
+               closestDistance = distance;
+            }
+         }
+         return closest;
+      }
+
+      // Decorated bounds include the edge spacing, so the unscrolled row is already at rest.
+      private static int distanceToLeadingEdge(RecyclerView.LayoutManager manager, OrientationHelper helper, View child) {
+         if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+         }
+         return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+      }
+   }
+
 }
